The announcements list loses track of its own paging when requests overlap. Pulling to refresh while a "load more" is still pending lets the older answer land afterwards. It can append a stale page to the fresh list, or, if that request fails, push the page counter below zero. The refresh indicator also disappears as soon as the pull starts rather than when the data arrives, and the load-more footer is never stopped after a successful page. A malformed response wipes the current list. Only the newest request should decide the list and the indicators, and failures should tell the user.

Today every pull simply calls httpDate with the current page, and each callback acts on whatever page it was created for. Nothing checks whether a newer request has been sent in the meantime. On success, page 0 clears the list and anything else appends. On failure, any page above 0 decrements the shared page field. Both assume that the request answering is the one the screen is waiting for, and with a pull-to-refresh list that assumption breaks easily.

Take the overlap case. The user pulls up, so onLoadMore sets page to 1 and sends limit "10". Before that answer arrives the user pulls down, so onRefresh sets page back to 0 and sends limit "0". If the page 0 answer comes first, the list is cleared and filled with ten items. Then the page 1 answer appends ten more, while page is 0. The next pull up asks for page 1 again and appends the same ten items a second time. If instead the page 1 request fails after the refresh, onFailure sees pageNo 1, which is above 0, and runs page--. That takes page from 0 to -1. The next load-more then asks for page 0, which on success clears the whole list, because the check is on pageNo == 0.

The indicators have a related weakness. onRefresh calls stopRefresh and stopLoadMore right after sending the request, so the header collapses before anything has loaded. It also stamps setRefreshTime even when that refresh later fails. On the success path nothing calls stopLoadMore at all. Only onFailure and onRefresh do, so the footer state after a successful page probably depends on setPullLoadEnable resetting it. That is fragile.

The parsing is also awkward. The data field is parsed into RetDangxun three times: once to append, once to log the size and once to compare with 10. The list is cleared on page 0 before parsing even starts, so a response whose data field is not valid JSON empties the list. The exception then leaves the indicators in whatever state they were.

I want a single rule: only the newest request may change the list, the page counter, the dialog and the pull indicators. I'll number the requests. A requestSeq field is incremented in httpDate, and the callback captures its own value in a final local. When a success or failure arrives with a number that is no longer the latest, it returns without touching anything. This is simpler than trying to cancel the HTTP call. MyHttpClient is shared and probably offers no per-request handle that I can use safely here, and ignoring the answer gives the same visible result.

Refresh has to win over a running load-more, because the user explicitly asked for fresh data. So onRefresh always sends, and bumping the sequence makes the pending load-more answer irrelevant. The reverse case is different. A load-more pulled while another request is running would ask for a page whose predecessor has not arrived yet. So I keep a loading flag, and onLoadMore just calls stopLoadMore and returns while it is set, leaving page untouched. Because of that flag, a newer request can only come from a refresh or appear after the previous one has finished, so the stale check never drops an answer the screen still needs.

Finishing a request becomes one helper, finishLoading. It clears loading, dismisses the progress dialog, and stops both the refresh header and the load-more footer. Every non-stale outcome goes through it, which also fixes the footer never being stopped on success. onRefresh no longer stops anything itself. The header stays until the answer for page 0 arrives. setRefreshTime moves to the successful page 0 path, so the time shown is when the list was really last refreshed. As a side effect the first load from onCreate now sets it too, which seems right for a timestamp labelled as the last refresh.

Failures get a shared helper, pageFailed. A real network failure and a response that cannot be parsed both end there. It finishes loading, rolls back the onLoadMore increment when pageNo is above 0, and shows "加载失败" through showToask so the user knows the pull did nothing. The rollback keeps its existing meaning: after a failed page 2 the counter is back at 1 and the next pull asks for 2 again. Stale failures never reach it, so page can no longer go below 0. I keep the pageNo > 0 condition as it is rather than comparing with page. Past the stale check the two agree anyway.

For parsing I'll read RetBase once and, unless its data field is the text null, parse the array once into a local items list. That list feeds the append, the log line and the size check. The size check becomes setPullLoadEnable(items.size() >= 10), which gives the same result as the old pair of calls: enabled, then disabled when fewer than 10. The parse sits inside a try that catches fastjson's JSONException, so a new import is needed. Catching that exception routes to pageFailed before the list is cleared, so a bad page 0 answer keeps the current items on screen. The "null" branch keeps its toast "没有更多" and disables pulling as before. If the data field is missing entirely, fastjson's parseArray of null probably returns null. I treat that like the text null instead of crashing on size().

There were other options. One is to disable pull-to-refresh while loading, but setPullRefreshEnable is not something this file uses. It would also stop the user from retrying after a slow request hangs. Another is to serialise everything behind the loading flag, including refresh. That would make a refresh wait behind a slow load-more, which is the opposite of what the user asked for. The sequence number handles both directions with two ints and one boolean.

The edge cases I need to get right are these. A stale success must not dismiss the dialog: when a refresh supersedes another page 0 request, onStart of the newer one has already shown it, and only the newer answer should close it. The empty-array case "[]" still appends nothing and disables pulling without a toast, as before. Item clicks and the request parameters stay as they are. uid and limit are still sent exactly as before, since the server depends on them, and limit still goes out as page times 10.

The class comment at the top should say that only the newest request's answer is applied and that the indicators wait for it. The fields get short comments in the file's style. The existing comment about rolling back the increment moves with the code into pageFailed and stays true there.

A test should pin down a few things. Refresh then a failing page 1 answer leaves page at 0 and the list untouched. Refresh then a late page 1 success does not append. A pull to load more during a running request leaves page unchanged. A malformed page 0 response keeps the old items and shows the failure toast. A page with 4 items disables pull-to-load, and a page with 10 keeps it enabled.

@@ -3,6 +3,8 @@
  * row. Unlike the category lists, it posts the stored user id and a limit value to one fixed
  * address. The page counter starts at 0, so page 0 both clears the list and shows the dialog. The
  * response arrives wrapped in a RetBase object, and the item array is parsed from its data field.
+ * Only the answer to the newest request is applied; the pull indicators and the dialog stay until
+ * that answer arrives, and a failed or unreadable answer leaves the list as it was.
  */
 package com.zalranex.numjiandang.act.dangxun;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.loopj.android.http.RequestParams;
 import com.zalranex.numjiandang.activity.ActivityBase;
 import com.zalranex.numjiandang.activity.ActivityListContentBase;
@@ -47,6 +50,16 @@
 	 */
 	int page = 0;//第几页
 
+	/**
+	 * Counts requests sent from this screen. A response is only applied when it belongs to the
+	 * newest request, so a slow answer for an older page cannot land after a refresh.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while a request is in flight; a pull to load more waits until it has finished.
+	 */
+	private boolean loading = false;
+
 	String sysTit = "通知公告";
 	
 	@Override
@@ -86,7 +99,30 @@
 
 	}
 
+	/**
+	 * Ends the current request: clears the loading state, closes the dialog and stops both pull
+	 * indicators.
+	 */
+	private void finishLoading() {
+		loading = false;
+		dismissProgressDialog();
+		hhXListViewDangxun.stopRefresh();
+		hhXListViewDangxun.stopLoadMore();
+	}
+
+	private void pageFailed(int pageNo) {
+		finishLoading();
+		// Reverses the increment from onLoadMore, so after a failed page 2 the counter is
+		// back at 1 and the next pull requests 2 again.
+		if (pageNo > 0) {
+			page--;
+		}
+		showToask("加载失败");
+	}
+
 	private void httpDate(final int pageNo) {
+		final int seq = ++requestSeq;
+		loading = true;
 		RequestParams params = new RequestParams();
 		// The context comes from hhContext, which initView sets before onCreate makes the first
 		// request.
@@ -108,57 +144,74 @@
 			public void onSuccess(String data) {
 				super.onSuccess(data);
 				Log.e("TongZHI:", data);
+				if (seq != requestSeq) {
+					// A newer request has been sent since this one; its answer decides the list.
+					return;
+				}
+
+				// The outer object is parsed first; its data field carries either the item array
+				// or the text null. The array is parsed once and reused below.
+				List<RetDangxun> items = null;
+				try {
+					RetBase retBase = JSON.parseObject(data, RetBase.class);
+					if (!"null".equals(retBase.getData())) {
+						items = JSON.parseArray(retBase.getData(), RetDangxun.class);
+					}
+				} catch (JSONException e) {
+					// An unreadable answer counts as a failure and keeps the current list.
+					Log.e("TongZHI:", "unreadable response", e);
+					pageFailed(pageNo);
+					return;
+				}
+
+				finishLoading();
 				if (pageNo == 0) {
 					list.clear();
-				}
-
-				dismissProgressDialog();
-				// The outer object is parsed first; its data field carries either the item array
-				// or the text null.
-				RetBase retBase = JSON.parseObject(data, RetBase.class);
-				if (!"null".equals(retBase.getData())) {
-					list.addAll(JSON.parseArray(retBase.getData(), RetDangxun.class));
+					hhXListViewDangxun.setRefreshTime(GetTime.getDate());
+				}
+				if (items != null) {
+					list.addAll(items);
 					hhApaterDangxun.notifyDataSetChanged();
-					hhXListViewDangxun.setPullLoadEnable(true);
-					Log.e("AGT", JSON.parseArray(retBase.getData(), RetDangxun.class).size()+"");
+					Log.e("AGT", items.size()+"");
 					// Fewer than 10 items marks the final page and disables pull-to-load. For
 					// example, 4 items on page 1 stops further pulls.
-					if (JSON.parseArray(retBase.getData(), RetDangxun.class).size() < 10) {
-						hhXListViewDangxun.setPullLoadEnable(false);
-					}
+					hhXListViewDangxun.setPullLoadEnable(items.size() >= 10);
 				} else {
 					hhApaterDangxun.notifyDataSetChanged();
 					showToask("没有更多");
 					hhXListViewDangxun.setPullLoadEnable(false);
 				}
-				dismissProgressDialog();
 			}
 
 			@Override
 			public void onFailure(String error, String message) {
 				super.onFailure(error, message);
-				hhXListViewDangxun.stopLoadMore();
-				// Reverses the increment from onLoadMore, so after a failed page 2 the counter is
-				// back at 1 and the next pull requests 2 again.
-				if (pageNo > 0) {
-					page--;
-				}
-				dismissProgressDialog();
+				if (seq != requestSeq) {
+					// A newer request has replaced this one, so the page counter is already
+					// right and must not be rolled back.
+					return;
+				}
+				pageFailed(pageNo);
 			}
 		}));
 	}
 
 	@Override
 	public void onRefresh() {
+		// A refresh always goes out; any request still running is superseded, and the header
+		// stays until the answer for page 0 arrives.
 		page = 0;
 		httpDate(page);
-		hhXListViewDangxun.stopRefresh();
-		hhXListViewDangxun.stopLoadMore();
-		hhXListViewDangxun.setRefreshTime(GetTime.getDate());
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (loading) {
+			// The running request decides what comes next; a further page is not asked for
+			// before it has arrived.
+			hhXListViewDangxun.stopLoadMore();
+			return;
+		}
 		page++;
 		httpDate(page);
 	}
